The test host can start the launcher and read the web page, but tests have no way to read the toasts the app shows. Each test has to call Robolectric's toast shadow itself and remember to run the main looper first, or it reads nothing. Tests should be able to ask the host what toast the user would read: its text, whether a given message appeared, and how many toasts were shown.

The host class says it covers the host's part and reading what the screen shows. For the screen it has webView and page, which return the X5 view and the shadow of the system WebView behind it. Toasts are the other thing the app puts on screen, and the class already deals with them: NullTextToast gives a toast made with null text an empty string, so that the app's later setText call can fill it in as it does on a device. Once a toast is shown, though, nothing here reads it back. A test that checks a toast has to reach for ShadowToast directly, and it also has to run the main looper first. Otherwise a toast shown from a posted runnable has not appeared yet, and getTextOfLatestToast returns null.

I'll add three small readers next to idle, since they depend on it. Each runs idle first, then answers from ShadowToast. toastText returns the latest toast's text, or null if none has been shown. toastShown(String) reports whether any toast showed exactly that text. toastCount returns how many toasts were shown. All three stay static, like the other helpers, and they only add to the class, so every existing call to startWebActivity, webView, page, idle and bindPrinterService compiles and behaves as before.

I considered handing tests the ShadowToast itself. That would not remove the part that is easy to forget, the idle before reading. Wrapping only the text also matches what the class comment promises: what the screen shows, not Robolectric's objects. Returning String is safe because getTextOfLatestToast already yields a String, or null when there is no toast. I still store the result in a CharSequence and convert it, so the helper does not rely on that exact return type.

The main edge case is how the app makes its toasts: with null text, then setText. Under NullTextToast the shadow first records the empty string, and the later setText replaces it. So toastText should read the message the user sees, not "". A toast made and shown without setText still reads as "", which is also what a device would show. Another edge case is a test with no toast at all: toastText gives null, toastShown gives false and toastCount gives 0. Robolectric resets the toast record between tests, so counts start from zero in each test. I also need to update the class comment so it says toasts are read there too.

For an example, suppose the app makes a toast with null, calls setText with "Printer not connected" and shows it from a posted runnable. Today a test that calls ShadowToast.getTextOfLatestToast right away gets null, because the runnable has not run. With the helpers, toastText() returns "Printer not connected", toastShown("Printer not connected") is true and toastCount() is 1. A test should pin down that toastText reflects text set after makeText, and that toastText returns null when nothing was shown.

@@ -28,7 +28,7 @@
 
 /**
  * The host's part under Robolectric: what Android itself does on a device (creating bound
- * services), and reading what the screen shows.
+ * services), and reading what the screen shows: the web page and the app's toasts.
  */
 public final class AppHost {
 
@@ -62,6 +62,29 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the last toast the app showed, once the main looper has run what is queued, or null when
+     * none has been shown in this test. The app's toasts get their text by setText after being made
+     * (see NullTextToast), so this is the text as the user reads it.
+     */
+    public static String toastText() {
+        idle();
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
+    }
+
+    /** Whether any toast in this test showed exactly this text, once the main looper has run. */
+    public static boolean toastShown(String text) {
+        idle();
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts the app has shown in this test, once the main looper has run. */
+    public static int toastCount() {
+        idle();
+        return ShadowToast.shownToastCount();
     }
 
     /**
